The progress list can only be refreshed as a whole. When one row moves from running to passed or failed, the only refresh the adapter offers is handing it the list again, which rebinds every row, so rows still in progress start their rotation over each time. A screen should be able to tell the adapter that one row's state has changed and have just that row's status images redrawn, correctly for any move between states. The other rows and the row's own texts should be left alone. Screens that keep passing the whole list must see no difference.

The adapter shows progress, and progress arrives one row at a time, but its refresh path does not reflect that. setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again, including the ones whose state has not moved.

For most of a row that is merely wasteful, but for state 3 it is visible. The bind loads R.anim.anim and calls startAnimation on the first status image unconditionally. Take three rows with states 1, 3 and 3, where the middle one finishes and becomes 1. Under the present code the screen passes the list again, all three rows are bound, and the third row, still at 3, gets a newly loaded rotation that begins at its start. With many rows finishing one after another, the ones still waiting jump back each time.

So the need is a way to say that row 1 has a new state and nothing else has. I want a public updateState(int position) that ends in notifyItemChanged for that position. The adapter keeps the very list it was given, so the screen only has to make sure that list already holds the new state before it calls. I prefer that to passing a new bean or a state number in: the adapter would then have to write into a list it does not own, and the screen's copy and the adapter's could be understood differently.

A bare notifyItemChanged(position) is tempting because it needs almost nothing else. Its drawback is how the default item animator treats it: without a payload it normally brings in a second holder and cross-fades between the two, so the whole row, texts included, blinks for the sake of two icons. With a payload the animator agrees to keep the same holder, which is what redrawing in place means. I therefore send a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. If the marker is among the payloads, only the state is bound; otherwise super runs, which leads to the ordinary bind.

Keeping the holder has a consequence the present state block is not ready for. It assumes a fresh row: each branch sets what it needs and nothing removes what an earlier state left. If a row at 3 becomes 1 on the same holder, the block sets icon_yess and icon_yes but never stops the animation, so the pass icon would go on turning for as long as the rotation runs. If a row at 2 goes back to 3, for example on a retry, the first image becomes icon_jz while the second keeps icon_cs from the failure, because state 3 never touches the second image.

That is why the state block moves into its own method, bindState, used by both binds, and gains a starting point. The holder remembers the drawable each status image has right after inflation, and bindState puts both back before choosing anything. A state that sets only one image, or none, then looks just as it would on a new row. I take those drawables from the views themselves instead of clearing to null, since the item layout probably gives at least one of them a default and I do not want to wipe it.

With that, the 2 to 3 case comes out right: both images return to their defaults, the first is set to icon_jz, the second stays at its default, and the rotation starts. The 3 to 1 case does too: the defaults go back, clearAnimation stops the rotation, and icon_yess and icon_yes are set. A state outside 1, 2 and 3 ends with the default images and no animation, the same look such a row has today when it is new.

One more move deserves care, from 3 to 3. A screen may well call updateState on every message it receives, even when the row is still running. If bindState always started the rotation, the very jump I am trying to remove would return on that row. So for state 3 it looks at the image's current animation first and loads a new one only when there is none or the current one has ended. A new holder has no animation, so an ordinary first bind still starts one just as before, with the same setRepeatMode call.

The ordinary bind keeps everything else it does. It still marks the holder not recyclable, sets the two texts, attaches the click listener and hides the type name when asked. None of that is repeated for a state-only bind, and none of it needs to be: the position is the same, so the one captured by the click listener remains right, and the texts are not part of the state. If a screen changes a row's target or type as well, updateState is the wrong call, and its comment should say that only the state is redrawn.

A row that is off screen needs no special handling. With no holder attached there is nothing to redraw, and when it scrolls in, the full bind reads the current state from the list. Likewise, if setData and updateState fall into the same layout pass, the full invalidation takes precedence and the payload is dropped, so the row is bound completely. I rely on RecyclerView for both and add no bookkeeping of my own.

Existing callers are untouched. FeedingResultFragment, ResultFragment, ResultFragmentTfjb and KeyThreeFragment all create the adapter, set a click listener and call setData, and those signatures and their effects stay as they are. They gain nothing until they switch their single-row updates to updateState, which is a separate step for each screen. I also pass the bean to bindState, not its state, so the comparisons with 1, 2 and 3 keep the form they have now.

The holder's new fields are final and read straight after the two images are looked up, before any bind can have replaced a drawable. Putting the same drawable back into an image that already shows it does nothing in ImageView, so the reset costs next to nothing on a new row. On a reused one it is a plain swap.

A test should pin down the transitions on one holder, since that is where the risk sits. Bind a row at 3, change the bean to 1, bind again with the payload, and check that the first image has no animation. Go from 2 to 3 and check that the second image is back to its inflated drawable. Bind 3 twice with the payload and check that getAnimation returns the same object, which proves the rotation is not restarted. Finally, with rows at 3 and 3, calling updateState(0) should leave the second row's holder without any bind at all.

@@ -3,10 +3,12 @@
  * status images chosen by the row's state. State 1 sets icon_yess and icon_yes, state 2 sets
  * icon_no and icon_cs, and state 3 sets icon_jz and starts a rotation on it. Tapping the second
  * image hands the row position to clickListenerPosition, and setType can hide the type name on
- * every row. Each position gets its own view type, and every holder is marked not recyclable.
+ * every row. updateState redraws the state of a single row in place and leaves the others alone.
+ * Each position gets its own view type, and every holder is marked not recyclable.
  */
 package com.garvemex.app.group.parameter.key;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class KeyThreeAdapter extends RecyclerView.Adapter<KeyThreeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the state has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Null until setData is called; getItemCount reports 0 in the meantime.
      */
@@ -48,28 +55,7 @@
         holder.setIsRecyclable(false);
         holder.name.setText(list.get(position).getTarget());
         holder.typeName.setText(list.get(position).getType());
-        // State 1 is checked apart from the state 2 and 3 chain; any other state sets no status
-        // image.
-        if (list.get(position).getState() == 1) {
-
-            holder.type.setImageResource(R.mipmap.icon_yess);
-
-            holder.type2.setImageResource(R.mipmap.icon_yes);
-        }
-        if (list.get(position).getState() == 2) {
-
-            holder.type.setImageResource(R.mipmap.icon_no);
-
-            holder.type2.setImageResource(R.mipmap.icon_cs);
-        } else if (list.get(position).getState() == 3) {
-
-            holder.type.setImageResource(R.mipmap.icon_jz);
-
-            // The animation is loaded on each bind and runs only on the first status image.
-            Animation rotate = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim);
-            rotate.setRepeatMode(10);
-            holder.type.startAnimation(rotate);
-        }
+        bindState(holder, list.get(position));
         holder.type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +71,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row's state. The holder may still show an earlier state, so both images first go
+     * back to the ones from the layout. States other than 1, 2 and 3 set no status image.
+     */
+    private void bindState(ViewHolder holder, ThreeBean bean) {
+        holder.type.setImageDrawable(holder.typeDefault);
+        holder.type2.setImageDrawable(holder.type2Default);
+        if (bean.getState() == 3) {
+            holder.type.setImageResource(R.mipmap.icon_jz);
+            // Runs only on the first status image; a rotation still under way is not restarted.
+            Animation current = holder.type.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation rotate = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim);
+                rotate.setRepeatMode(10);
+                holder.type.startAnimation(rotate);
+            }
+            return;
+        }
+        holder.type.clearAnimation();
+        if (bean.getState() == 1) {
+            holder.type.setImageResource(R.mipmap.icon_yess);
+            holder.type2.setImageResource(R.mipmap.icon_yes);
+        } else if (bean.getState() == 2) {
+            holder.type.setImageResource(R.mipmap.icon_no);
+            holder.type2.setImageResource(R.mipmap.icon_cs);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -94,6 +117,9 @@
         private TextView typeName;
         private ImageView type;
         private ImageView type2;
+        // The images as inflated, before any state has been drawn.
+        private final Drawable typeDefault;
+        private final Drawable type2Default;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,7 +127,17 @@
             typeName = view.findViewById(R.id.type_name);
             type = view.findViewById(R.id.type);
             type2 = view.findViewById(R.id.type2);
+            typeDefault = type.getDrawable();
+            type2Default = type2.getDrawable();
         }
+    }
+
+    /**
+     * Redraws only the state of one row; its texts and all other rows stay as they are. The list
+     * passed to setData must already hold the new state.
+     */
+    public void updateState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setData(List<ThreeBean> list) {
